Reloading the video folders can leave the screen wrong. If the folder data has a null entry at the front, the reload crashes while picking the default folder. If the reload finds no folders at all, the previous folder's title and videos stay on screen, and the "no videos" placeholder is not shown. The folder panel is also not refreshed when its rows change. Its new height is written but never re-applied. A reload should always leave the title, grid, placeholder and folder panel consistent with the data just loaded.

The reload path of `updateAlbum` works in three steps. It copies `folderList` wholesale into `folderAdapter.items`. When that list is non-empty, it sets `selectFolderId` from `items.get(0)`. It then writes a new height into the folder panel's `LinearLayout.LayoutParams`. After that, both the reload and non-reload paths close the panel and search `items` for the selected folder. The search skips null entries, and if nothing matches the method returns early without touching the title, the empty view or the video grid.

Several problems sit in these few lines, and they share one cause: the reload does not leave the screen in a state that matches the freshly loaded data.

The first problem is null handling. The lookup loop guards with `info != null`, so the code already admits that a folder entry can be null. The reload copies those nulls straight into the adapter, though. It then calls `folderAdapter.items.get(0).getFolderId()` with no check. A `folderList` of [null, A] therefore ends in a NullPointerException at the default selection. The reload never reaches the point where A would be shown. The same nulls are also counted in `items.size()` for the panel height, so each null inflates the panel by one row. A null row could also reach the folder adapter's binding code, which probably does not expect it.

The second problem is the empty reload. When `folderList` is null or empty, `items` ends up empty and `selectFolderId` keeps its old value. The lookup then finds nothing, and the early return leaves everything as it was. Suppose the screen was showing folder B with five videos and a reload then produces no folders. Today the title still reads B, the grid still holds B's five videos, and the placeholder stays hidden. The comment at the early return just describes the symptom. For a screen whose whole job is to show what is on the device, that is wrong.

The third problem is that the folder adapter is not notified after its items are replaced. The only `folderAdapter.notifyDataSetChanged()` calls sit in `onClick`, after the panel is toggled. Between a reload and the next toggle, the adapter's backing list can differ from what the RecyclerView last laid out. That leaves stale rows at best. At worst the RecyclerView hits an inconsistency crash if it lays out again before the toggle.

The fourth problem is the panel height. The code mutates `params.height` on the object returned by `getLayoutParams()` but never hands it back with `setLayoutParams`. Nothing asks for a new layout, so the new height only takes effect if some unrelated layout pass happens to run. That is fragile, and the fix is one line.

My fix keeps the existing shape of the method. When copying `folderList` into the adapter, I drop null entries, and keep `folderList` itself as it is. Every row the panel shows and every row counted for its height is then a real folder. `items.get(0)` is non-null whenever the list is non-empty, so the default-selection line no longer needs its own guard.

I considered a different approach: keep the nulls in `items` and make the default selection pick the first non-null entry instead. That would fix the crash but leave null rows in the adapter and in the height count. Filtering once at the copy point fixes all three at the source. I leave the lookup loop's own null check in place. It costs nothing, and it still protects the non-reload path if `items` is ever filled some other way.

For the empty case, I do not try to reset `selectFolderId` to some sentinel. Its type is whatever `getFolderId()` returns, and I would only be guessing at a safe "no selection" value. I don't need one anyway. After a reload that produces no folders, `items` is empty, so the lookup cannot match whatever stale id remains. What has to change is the branch where nothing matches. Instead of returning silently, it clears the title with `setText(null)`, shows `emptyView`, clears `videoAdapter.items`, resets `extras` the same way the normal path does, and notifies the video adapter. The panel still closes first, because that code runs before the lookup. The existing comment saying the panel closes on every call stays true.

This changes what the non-reload path does when nothing matches, too. It now clears the grid instead of leaving it alone. I think that is right. If the selected id is not among the current folders, showing another folder's videos under that folder's title is misleading. I have no callers of `updateAlbum` to check against. The folder click listener and the loading task probably call it after changing the selection or the list, so showing the empty state for an unknown selection should not surprise them. That still needs a quick check.

For the adapter and the height, the reload block now ends with `albumRecycler.setLayoutParams(params)` followed by `folderAdapter.notifyDataSetChanged()`. I leave the notify calls in `onClick` alone. They redraw the selection highlight when the panel opens, which is a separate concern and harmless to repeat. In the matching path I also read the video list once, before computing the empty-view visibility. The placeholder decision and the grid contents then come from the same list reference, with identical results: null and empty both show the placeholder.

Here are some concrete inputs. Take a 60px row dimension and a `folderList` of [null, A(3 videos), C(0 videos)]. Today this throws at `items.get(0).getFolderId()`. Before it throws, it has already put three entries in `items`, the null included. After the fix, `items` is [A, C], the selection is A, the panel height is 2 × 60 = 120px and is applied to the view, the title reads A, and the grid shows three videos with the placeholder hidden. Now take an empty `folderList` after showing B with five videos. Today B's title and five videos remain and the placeholder is gone. After the fix the title is blank, the grid is empty, the placeholder is visible, and the panel height is 0 since `Math.min(0, 7.5)` is 0.

The comments need updating to match. The top-of-file summary says `updateAlbum(true)` copies `folderList` into the adapter and says nothing about the empty case. The method's javadoc describes reload the same way. The `folderList` field comment only mentions that null means no folders. The inline comment about keeping whatever was shown before becomes false and must be rewritten.

Tests should pin down these behaviours. A list with leading nulls selects the first real folder without throwing. An empty or null list after a populated one leaves the video adapter empty and the empty view visible. The panel's layout params height equals min(count of non-null folders, 7.5) times the row dimension. The folder adapter's item count equals the number of non-null folders.

@@ -1,8 +1,9 @@
 /*
  * Shows videos grouped into folders: a three-column grid lists the videos of the selected folder,
  * and a collapsible panel lists the folders. onCreate wires both lists and posts a LoadFoldersTask
- * to a private background thread. updateAlbum(true) copies folderList into the folder adapter,
- * selects the first folder and fills the grid; updateAlbum(false) only re-reads the current
+ * to a private background thread. updateAlbum(true) copies the non-null entries of folderList
+ * into the folder adapter, selects the first folder and fills the grid, or clears the grid and
+ * shows the empty placeholder when no folder is left; updateAlbum(false) only re-reads the current
  * selection. toggleAlbum opens and closes the folder panel, and onDestroy stops the background
  * thread's looper.
  */
@@ -100,21 +101,30 @@
 
     /**
      * Rebuilds the screen from the selected folder; with reload true it first refills the folder
-     * list from folderList and resets the selection to the first folder.
+     * list from the non-null entries of folderList, resets the selection to the first folder and
+     * resizes and redraws the folder panel. When no folder matches the selection, the title is
+     * cleared, the grid is emptied and the empty placeholder is shown.
      */
     public final void updateAlbum(boolean reload) {
         if (reload) {
             // 刷新相册列表，默认选中第一个相册
+            // Null folders are dropped while copying, so every row in the panel and every row
+            // counted for its height is a real folder, and items.get(0) below is never null.
             folderAdapter.items.clear();
             if (folderList != null) {
-                folderAdapter.items.addAll(folderList);
+                for (VideoFolderInfo info : folderList) {
+                    if (info != null) {
+                        folderAdapter.items.add(info);
+                    }
+                }
             }
             // The extras array is replaced by an empty one on every reload, alongside the
             // refreshed items.
             folderAdapter.extras = new Object[0];
             if (folderAdapter.items.size() > 0) {
                 // Only a non-empty list changes the selection; with no folders the old
-                // selectFolderId stays, and the lookup below finds nothing.
+                // selectFolderId stays, but the list it is looked up in is empty, so the lookup
+                // below finds nothing and the screen is cleared.
                 folderAdapter.selectFolderId = folderAdapter.items.get(0).getFolderId();
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) albumRecycler.getLayoutParams();
@@ -122,6 +132,12 @@
             // The panel holds at most seven and a half rows: with a 60px row, 3 folders give
             // 180px, while 10 folders give 7.5 × 60 = 450px.
             params.height = (int) (Math.min(folderAdapter.items.size(), 7.5) * height);
+            // Handing the params back makes the new height take effect now instead of waiting
+            // for an unrelated layout pass.
+            albumRecycler.setLayoutParams(params);
+            // The rows were replaced, so the panel redraws them now rather than on the next
+            // toggle.
+            folderAdapter.notifyDataSetChanged();
         }
         // The folder panel closes on every call, including when no folder matches below.
         albumView.setVisibility(View.GONE);
@@ -135,13 +151,21 @@
                 break;
             }
         }
-        // When no folder matches, the title, empty view and grid keep whatever they showed before.
-        if (folderInfo == null) return;
+        if (folderInfo == null) {
+            // No folder to show: clear the title and the grid and show the empty placeholder
+            // instead of leaving the previous folder's videos on screen.
+            titleView.setText(null);
+            emptyView.setVisibility(View.VISIBLE);
+            videoAdapter.items.clear();
+            videoAdapter.extras = new Object[0];
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
         titleView.setText(folderInfo.getFolderName());
         videoRecycler.j0(0);
+        List<VideoInfo> videoList = folderInfo.getVideoList();
         // A null video list and an empty one both count as empty and show the placeholder.
-        emptyView.setVisibility(folderInfo.getVideoList() == null || folderInfo.getVideoList().size() == 0 ? View.VISIBLE : View.GONE);
-        List<VideoInfo> videoList = folderInfo.getVideoList();
+        emptyView.setVisibility(videoList == null || videoList.size() == 0 ? View.VISIBLE : View.GONE);
         // The grid receives a copy of the folder's videos, so clearing the adapter leaves the
         // folder's own list intact.
         videoAdapter.items.clear();
@@ -181,7 +205,8 @@
     // 后台线程和相册列表
     public Handler backgroundHandler;
     /**
-     * The folder data that updateAlbum(true) reads; null is treated as no folders.
+     * The folder data that updateAlbum(true) reads; null is treated as no folders, and null
+     * entries are left out of the folder panel.
      */
     public List<VideoFolderInfo> folderList;
     /**
